The ongoing VPN notification says "Connecting…" when a session starts and keeps saying so for as long as the session runs, even once the tunnel is up, restarting or shutting down. Users cannot tell from the shade whether they are protected, and have to open the app to end or renew a session. The notification should follow the session through connecting, connected, reconnecting, restarting and disconnecting. While connected it should show the routing rule really in force and the time since connecting. It should offer Disconnect and Reconnect whenever they make sense, and must never outlive the service.

The foreground notification is built in `startVpn` with the fixed text "Connecting…" and passed to `startForeground` under id 1001. After that, the moments where the session really changes only write to the log or to `ServiceStateStore`. When `startEngine` returns, the start coroutine logs "startEngine completed successfully" and goes into its one-second loop. The restart path sets `Stopping` and later logs its own success, and `requestStop` sets `Stopping` too. None of these places refreshes what the user sees, so the text is right for the first moments of a session and wrong from then on.

The cause is that the service has no notion of what the notification is currently saying. I want a small phase value for that, separate from the lifecycle flags. The flags answer whether a path may proceed, and they do not distinguish a connected session from one that is still starting: the loop after a successful start checks the same `running` flag that is already set while connecting. Deriving the text from flags would therefore be guesswork.

I also consider deriving it from `ServiceStateStore`. The restart path publishes `Stopping` and then starts again, so a notification driven by that store would claim the session is ending when it is only being restarted. Its other consumers probably depend on the present sequence of values, so I leave every update as it is and keep the phase private to the service.

Five phases cover it: connecting, connected, reconnecting, restarting and disconnecting, with null meaning there is no foreground session. Null matters because a stop intent can probably reach a service that never started anything. Calling `notify` in that case would post a notification that nothing is going to remove.

Transitions have to name the phases they may come from. The callbacks and the engine coroutines run on different threads, and a slow `engine.start` can return after the user has already asked to stop. If connected could overwrite anything, the shade would go from "Disconnecting…" back to "Connected". With `moveSessionPhase(CONNECTED, CONNECTING)` the late call finds `DISCONNECTING`, logs that nothing moves and returns. The check, the assignment and the post all happen under one lock, so two threads cannot post in the opposite order to their decisions.

The restart path passes `RESTARTING` as its only permitted source for connected, not `CONNECTING`. Suppose a restart is still waiting for the engine while the user stops and then starts a new session. The old restart then finds the new session in `CONNECTING` and cannot declare it connected. For the start coroutine the equivalent guard is `isActive`: `requestStop` cancels that job, so a leftover start that finishes late does not speak for its successor.

The routing rule needs care because storing a rule and applying it are different things. In both places that call `setRoutingRule`, a failure is only logged, and the stored value stays changed. Showing `runtimeRoutingRule` would then advertise a rule the engine has refused. I record the rule only on success, together with a check that the engine it was applied to is still the current one. A failure during start records null, so the notification says just "Connected" and does not repeat a rule left over from an earlier engine.

Take a start with the rule "global" that succeeds. Under the present lines the notification reads "Connecting…" during the start, and still reads that an hour later. Under the new lines it reads "Connecting…" first and then "Connected · Global", with a running timer. If the user then switches to "direct" and the engine accepts it, the text becomes "Connected · Direct" and the timer carries on, because only entering the connected phase stamps `connectedAtMs`. If the engine throws on that switch, the text stays "Connected · Global", which is what is probably still in force.

For the timer I let the system draw a chronometer from the stamped wall-clock time, so nothing has to re-post every second. A restart stamps it anew. I think that is the honest reading, since the engine and descriptor are released in between and the tunnel really is down for a while.

The Disconnect and Reconnect buttons can reuse the service's own `ACTION_STOP` and `ACTION_RECONNECT`, so they go through the same handling as any other caller. Disconnect is offered while connecting and while connected, and Reconnect only while connected. During a reconnect or restart I offer neither. The reconnect path raises `stopRequested` and `stopInProgress` itself, so a stop tapped in the middle of it probably gets mixed up with the reconnect's own teardown. A button that might be ignored is worse than none for those few moments.

`ServiceNotifications.build` is used with a title and a text, and it should stay the one source of the notification's look. I build the base through it and recover a `Notification.Builder` from the result to add the timer and the actions. Adding actions leaves in place any that the base already carries. Widening the helper's parameters would be the alternative, but that pulls another part of the program into a change that belongs to this service. The id 1001 now serves both `startForeground` and later `notify` calls, so it becomes a named constant.

Removal is the part most likely to go wrong. `stopForeground(STOP_FOREGROUND_REMOVE)` takes the notification away, but a coroutine that calls `notify` afterwards would bring it back with nobody left to remove it. So the teardown sets the phase to null before it clears `stopInProgress`. Doing it before that flag also means a new session, which can only start once the flag is down, does not have its fresh connecting phase wiped. `onDestroy` clears the phase first as well, so the stop it may still request cannot post for a service that is going away.

A failed start still goes through `requestStop`, so the user briefly sees "Disconnecting…" before the notification disappears. The reason remains in the `ServiceState.Error` that is published just before. A lasting failure notification would need its own id and its own rules for dismissal, so I leave that out.

Tests can use the engine factory and permission overrides with a fake engine. They should pin down the text and actions before and after `start` returns, and the connected text with the rule accepted and with it refused. They should also cover a rule change that keeps the timer's origin, and a restart that resets it. The most valuable case is an engine whose `start` is held open until after a stop: the notification must never read "Connected", and none may remain once the service has stopped. A stop intent sent to an idle service should post nothing.

@@ -13,6 +13,7 @@
 package com.galsalin.corevpn.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -105,6 +106,43 @@
     private var runtimeRoutingRule: String = ROUTING_RULE_RULE
 
     /**
+     * What the foreground notification tells the user. The two flags say which buttons are shown;
+     * reconnecting and restarting offer none, because a tap there would collide with the teardown
+     * already under way.
+     */
+    private enum class SessionPhase(
+        val text: String,
+        val offersDisconnect: Boolean,
+        val offersReconnect: Boolean,
+    ) {
+        CONNECTING("Connecting…", true, false),
+        CONNECTED("Connected", true, true),
+        RECONNECTING("Reconnecting…", false, false),
+        RESTARTING("Restarting…", false, false),
+        DISCONNECTING("Disconnecting…", false, false),
+    }
+
+    /**
+     * Guards sessionPhase, appliedRoutingRule and connectedAtMs, and is held while posting, so
+     * notifications appear in the order in which the phases were entered.
+     */
+    private val notificationLock = Any()
+    /**
+     * Null while there is no foreground session; nothing is posted then, so no notification can
+     * outlive the service.
+     */
+    private var sessionPhase: SessionPhase? = null
+    /**
+     * The rule the current engine accepted, which differs from runtimeRoutingRule when applying it
+     * failed; null when the engine refused the rule at start.
+     */
+    private var appliedRoutingRule: String? = null
+    /**
+     * Wall-clock time at which the connected phase was last entered; origin of the shown timer.
+     */
+    private var connectedAtMs = 0L
+
+    /**
      * Lazy because getSharedPreferences needs the service Context, which only exists after
      * construction.
      */
@@ -146,12 +184,146 @@
             val activeEngine = engine ?: return@launch
             // A failure is only logged; the stored and persisted rule stays changed.
             runCatching {
-                activeEngine.setRoutingRule(runtimeRoutingRule)
-                Log.d(TAG, "Applied runtime routing rule: $runtimeRoutingRule")
+                val acceptedRule = runtimeRoutingRule
+                activeEngine.setRoutingRule(acceptedRule)
+                Log.d(TAG, "Applied runtime routing rule: $acceptedRule")
+                acceptedRule
+            }.onSuccess { acceptedRule ->
+                noteAppliedRoutingRule(activeEngine, acceptedRule)
             }.onFailure { t ->
                 Log.w(TAG, "Failed to apply runtime routing rule: ${t.message}")
             }
         }
+    }
+
+    /**
+     * Puts the service in the foreground with the connecting notification. This is the only way
+     * out of the null phase.
+     */
+    private fun beginSessionNotification() {
+        synchronized(notificationLock) {
+            sessionPhase = SessionPhase.CONNECTING
+            startForeground(
+                SESSION_NOTIFICATION_ID,
+                buildSessionNotification(SessionPhase.CONNECTING),
+            )
+        }
+    }
+
+    /**
+     * Moves the notification to the next phase only if it currently shows one of the given phases,
+     * so a late engine result cannot replace "Disconnecting…" with "Connected".
+     */
+    private fun moveSessionPhase(next: SessionPhase, vararg from: SessionPhase) {
+        synchronized(notificationLock) {
+            val current = sessionPhase
+            if (current == null || current !in from) {
+                Log.d(TAG, "Notification phase stays $current, not moving to $next")
+                return
+            }
+            sessionPhase = next
+            if (next == SessionPhase.CONNECTED) {
+                connectedAtMs = System.currentTimeMillis()
+            }
+            postSessionNotification(next)
+        }
+    }
+
+    /**
+     * Only forgets the phase, which blocks later posts; taking the notification away is left to
+     * stopForeground or to the system when the service is destroyed.
+     */
+    private fun endSessionNotification() {
+        synchronized(notificationLock) {
+            sessionPhase = null
+            appliedRoutingRule = null
+        }
+    }
+
+    /**
+     * Records what the engine accepted and refreshes the text of a connected session. A result
+     * from an engine that has since been replaced is ignored.
+     */
+    private fun noteAppliedRoutingRule(activeEngine: CoreEngine, rule: String?) {
+        synchronized(notificationLock) {
+            if (activeEngine !== engine) return
+            appliedRoutingRule = rule
+            if (sessionPhase == SessionPhase.CONNECTED) {
+                postSessionNotification(SessionPhase.CONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Called with notificationLock held; reusing the foreground id replaces the notification in
+     * place.
+     */
+    private fun postSessionNotification(phase: SessionPhase) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(SESSION_NOTIFICATION_ID, buildSessionNotification(phase))
+    }
+
+    /**
+     * ServiceNotifications decides the look; the builder recovered from its result only adds the
+     * timer and the buttons.
+     */
+    private fun buildSessionNotification(phase: SessionPhase): Notification {
+        val base = ServiceNotifications.build(this, "VPN", sessionNotificationText(phase))
+        val builder = Notification.Builder.recoverBuilder(this, base)
+            .setOnlyAlertOnce(true)
+        if (phase == SessionPhase.CONNECTED) {
+            // The system draws the running time itself, so nothing has to be posted every second.
+            builder.setShowWhen(true)
+                .setWhen(connectedAtMs)
+                .setUsesChronometer(true)
+        }
+        if (phase.offersDisconnect) {
+            builder.addAction(
+                sessionNotificationAction("Disconnect", ACTION_STOP, NOTIFICATION_STOP_REQ_CODE)
+            )
+        }
+        if (phase.offersReconnect) {
+            builder.addAction(
+                sessionNotificationAction("Reconnect", ACTION_RECONNECT, NOTIFICATION_RECONNECT_REQ_CODE)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Example: a connected session whose engine accepted "global" gives "Connected · Global", and
+     * plain "Connected" when the rule was refused.
+     */
+    private fun sessionNotificationText(phase: SessionPhase): String {
+        val rule = appliedRoutingRule
+        if (phase != SessionPhase.CONNECTED || rule == null) return phase.text
+        val ruleLabel = when (rule) {
+            ROUTING_RULE_GLOBAL -> "Global"
+            ROUTING_RULE_DIRECT -> "Direct"
+            else -> "Rule"
+        }
+        return "${phase.text} · $ruleLabel"
+    }
+
+    /**
+     * The button sends the same intent action as any other caller, so it is handled by
+     * onStartCommand. No icon is given, since the standard template shows only the title.
+     */
+    private fun sessionNotificationAction(
+        title: String,
+        serviceAction: String,
+        requestCode: Int,
+    ): Notification.Action {
+        val serviceIntent = Intent(applicationContext, VpnTunnelService::class.java).apply {
+            action = serviceAction
+        }
+        val pendingIntent = PendingIntent.getService(
+            applicationContext,
+            requestCode,
+            serviceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutablePendingIntentFlag(),
+        )
+        return Notification.Action.Builder(null, title, pendingIntent).build()
     }
 
     /**
@@ -389,6 +561,11 @@
                     lifecycleGate.stopRequested.set(true)
                     lifecycleGate.stopInProgress.set(true)
                     ServiceStateStore.update(ServiceState.Stopping)
+                    moveSessionPhase(
+                        SessionPhase.RECONNECTING,
+                        SessionPhase.CONNECTING,
+                        SessionPhase.CONNECTED,
+                    )
                     // Waiting with cancelAndJoin ensures the old start loop has exited before the
                     // engine and descriptor are released.
                     startJob?.cancelAndJoin()
@@ -439,6 +616,16 @@
         lifecycleGate.stopInProgress.set(true)
         ServiceStateStore.update(ServiceState.Stopping)
 
+        // Does nothing when no session is in the foreground, so stopping an idle service posts no
+        // notification.
+        moveSessionPhase(
+            SessionPhase.DISCONNECTING,
+            SessionPhase.CONNECTING,
+            SessionPhase.CONNECTED,
+            SessionPhase.RECONNECTING,
+            SessionPhase.RESTARTING,
+        )
+
         // Cancelling without joining lets this run from non-suspending callbacks and from inside
         // startJob itself, as its catch block does.
         startJob?.cancel()
@@ -469,6 +656,11 @@
                     "restartVpn begin hasConfig=$hasConfig routingRule=$runtimeRoutingRule",
                 )
                 ServiceStateStore.update(ServiceState.Stopping)
+                moveSessionPhase(
+                    SessionPhase.RESTARTING,
+                    SessionPhase.CONNECTING,
+                    SessionPhase.CONNECTED,
+                )
                 try {
                     engineJob?.cancel()
                     engineJob = null
@@ -491,6 +683,9 @@
                 try {
                     startEngine()
                     Log.d(TAG, "restartVpn startEngine completed successfully")
+                    // Only from RESTARTING, so a restart overtaken by a stop and a new start does
+                    // not report the new session as connected.
+                    moveSessionPhase(SessionPhase.CONNECTED, SessionPhase.RESTARTING)
                 } catch (t: Throwable) {
                     // Errors are not reported when a stop was requested meanwhile, since they come
                     // from that teardown.
@@ -587,10 +782,16 @@
         )
         Log.d(TAG, "engine.start returned; applying routing rule=$runtimeRoutingRule")
         runCatching {
-            activeEngine.setRoutingRule(runtimeRoutingRule)
-            Log.d(TAG, "Applied routing rule on start: $runtimeRoutingRule")
+            val acceptedRule = runtimeRoutingRule
+            activeEngine.setRoutingRule(acceptedRule)
+            Log.d(TAG, "Applied routing rule on start: $acceptedRule")
+            acceptedRule
+        }.onSuccess { acceptedRule ->
+            noteAppliedRoutingRule(activeEngine, acceptedRule)
         }.onFailure { t ->
             Log.w(TAG, "Failed to apply routing rule on start: ${t.message}")
+            // Forgets a rule accepted by an earlier engine, which says nothing about this one.
+            noteAppliedRoutingRule(activeEngine, null)
         }
     }
 
@@ -637,7 +838,7 @@
         ServiceStateStore.update(ServiceState.Starting)
         // A service launched with startForegroundService must call startForeground promptly, so
         // this happens before the permission check that may stop it again.
-        startForeground(1001, ServiceNotifications.build(this, "VPN", "Connecting…"))
+        beginSessionNotification()
 
         if (!hasVpnPermission()) {
             requestStop(StopReason.PermissionMissing)
@@ -649,6 +850,10 @@
                 Log.d(TAG, "startVpn coroutine begin")
                 startEngine()
                 Log.d(TAG, "startEngine completed successfully")
+                // A cancelled start may still get here, and must not speak for a later session.
+                if (isActive) {
+                    moveSessionPhase(SessionPhase.CONNECTED, SessionPhase.CONNECTING)
+                }
                 // Keeps the start job alive for as long as the session runs.
                 while (isActive && lifecycleGate.running.get()) delay(1000)
             } catch (t: Throwable) {
@@ -692,6 +897,10 @@
                 runCatching { tunPfd?.close() }
                 tunPfd = null
 
+                // Ended while new starts are still refused, so the phase of a following session
+                // is not wiped, and before stopForeground, so nothing is posted after removal.
+                endSessionNotification()
+
                 // Cleared before Stopped is published, so a start triggered by observers of that
                 // state is not rejected as busy.
                 lifecycleGate.stopInProgress.set(false)
@@ -748,6 +957,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy (lifecycle cleanup)")
+        // First of all, so neither the stop below nor a late coroutine posts for a dead service.
+        endSessionNotification()
         // Finishes a stop that was requested but never finalized before the service goes away.
         if (lifecycleGate.stopRequested.get() && !lifecycleGate.stopFinalized.get()) {
             requestStop(StopReason.Revoked)
@@ -893,6 +1104,14 @@
         private const val TASK_REMOVED_RESTART_REQ_CODE = 8402
 
         /**
+         * Shared by startForeground and every later update, so there is only ever one session
+         * notification.
+         */
+        private const val SESSION_NOTIFICATION_ID = 1001
+        private const val NOTIFICATION_STOP_REQ_CODE = 8403
+        private const val NOTIFICATION_RECONNECT_REQ_CODE = 8404
+
+        /**
          * Volatile so values set from a test thread are seen by the service's threads; non-null
          * values override the config, engine and permission check.
          */
